The expenses form only answers one question: what fuel costs for a one-way distance paid by one person. Planning a real trip usually means going there and back and splitting the fuel bill with the people in the car. Today the user has to double the distance by hand and divide the result in their head. The form should let the user mark the trip as a round trip and enter how many people share the cost. The result should then show the total for the whole trip and, when several people share it, what each one pays.

The form has three inputs today: a whole-number distance, a mileage prefilled from the stored fuel entries, and a price in cents per gallon prefilled the same way. When the user selects Go, `commandAction` parses all three with `TCarCalc.parseField` and rejects zero mileage with an error screen that returns to the form. Otherwise it builds the message "Expected gas cost for <distance> <miles> at <mileage><mpg> and <price>Cent/<gallon>:" followed by `distance/mileage*price/100f` formatted to two decimals. There is nothing else. The form assumes a one-way trip with a single payer.

That assumption is the gap. A trip to a destination and back is very common, and so is several people sharing the fuel bill. Neither case can be handled without arithmetic outside the phone. For a round trip the user can type twice the distance, but the message then gives no sign that it is a round trip. For a shared trip there is no help at all.

I want two new inputs. A round-trip checkbox goes directly below the distance field, because it changes how the distance is read. A "Persons" field for the number of people sharing the cost goes below the price field, because it only affects how the result is split. For the checkbox I use a `ChoiceGroup` of type MULTIPLE with a single element. In MIDP that is the usual way to get a lone checkbox, and `isSelected(0)` reads it directly. This needs a new import of `javax.microedition.lcdui.ChoiceGroup` next to the other lcdui imports. The persons field is a `TextField` with NUMERIC constraints, because a fraction of a person makes no sense. It defaults to "1", so a user who ignores it gets a single-payer result exactly as today. Both are public fields, like the existing text fields, so tests can drive them in the same way the mileage field is driven now.

I considered treating an empty or zero persons field as 1 without comment. The form already has a pattern for bad input, though: zero mileage opens an error `MessageForm` that returns to `this` so the value can be fixed. Zero persons would otherwise divide by zero, so I follow the same pattern with the message "number of persons must not be zero". The mileage check stays first. A user who blanks the mileage therefore still sees the mileage error, as before. Since `parseField` reads an empty field as 0 and drops a minus sign, an empty persons field falls into the new error, and "-2" is taken as 2. That is in line with how the other fields behave.

The calculation becomes `tripDistance`, which is `distance * 2` when the checkbox is ticked and `distance` otherwise. The cost is `tripDistance / mileage * price / 100f`, stored once in `cost` so it can also be divided per person. The message prints `tripDistance` where it used to print `distance`, and adds " (round trip)" after the miles unit when the box is ticked. The per-person lines appear only when `persons > 1`. They give the count, cast to int so it reads "4" rather than "4.0", and `cost / persons` formatted to two decimals. With one person the output has no extra line.

Here is an example. Take distance 100, mileage 25 and price 310, with the default settings (box unticked, persons 1). The current code prints "Expected gas cost for 100.0 mi at 25.00..." and then 12.40. The new code takes `tripDistance` as 100.0, so the text and the figure are the same. Now tick round trip and set persons to 4. The current form has neither control. The new form prints "Expected gas cost for 200.0 mi (round trip) at ..." with 24.80, then "Per person (4):" and 6.20.

Several comments have to be corrected. The header says Go "reads the three fields" and "rejects zero mileage", which stops being true. It now needs to name the five inputs, the second rejection and the per-person share. The cost comment in `commandAction` says the cost is distance / mileage * price. It should refer to the trip distance and give the round-trip figure for the same example. Outside those places the comments stay accurate. The parseField comment still describes how all fields are parsed. The result screen still returns to `previous`.

For compatibility, `ExpensesForm(Displayable)` keeps its signature, and the main menu constructs it the same way. The defaults of `mileageField` and `priceField` are unchanged, so their prefilled strings such as "25.0" and "310.00" still come out as before. Setting mileage to "0" still gives the mileage error first. The new controls are appended after the existing items, except the checkbox, which sits after the distance field. Code that reads the text fields by reference is not affected by the item order.

Tests should pin down several cases. With the defaults, the message text and the cost are the same as before. Ticking the round-trip box doubles the printed distance, adds the round-trip marker and doubles the cost. Persons set to 4 adds a per-person line with the cost divided by four. Persons set to 0, or left empty, opens the new error screen, and that screen returns to the form rather than to the previous screen. Persons set to 1 must produce no per-person line.

I am deliberately not touching how the averages are derived from the stored entries, or the NUMERIC restriction on the distance. Those are separate concerns. Keeping this focused on trip planning means every new line serves the round-trip and sharing feature.

@@ -1,11 +1,13 @@
 /*
  * Estimates fuel cost for a planned distance. The constructor derives a default mileage and price
- * from every stored fuel entry and prefills the fields with them. Go reads the three fields and
- * rejects zero mileage. It then shows the computed cost on a message screen that returns to the
- * previous screen rather than to this form.
+ * from every stored fuel entry and prefills the fields with them. Go reads the distance, mileage,
+ * price and persons fields plus the round-trip choice, and rejects zero mileage or zero persons.
+ * It then shows the computed cost, and the share per person when several travel, on a message
+ * screen that returns to the previous screen rather than to this form.
  */
 package ralrirel.tcarcalc;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -18,6 +20,8 @@
 	public TextField distanceField;
 	public TextField mileageField;
 	public TextField priceField;
+	public ChoiceGroup roundTripChoice;
+	public TextField personsField;
 	
 	public ExpensesForm (Displayable previous) {
 		super("Expenses");
@@ -47,6 +51,9 @@
 		// Distance is NUMERIC, so it takes whole numbers only.
 		distanceField = new TextField("Distance", "", 10, TextField.NUMERIC);
 		append(distanceField);
+		// A single-element MULTIPLE group acts as one checkbox; unticked means a one-way trip.
+		roundTripChoice = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] {"Round trip (distance counts twice)"}, null);
+		append(roundTripChoice);
 		
 		append("\nEnter your car's gas mileage [mi/gal] (default calculated from your mileage entries)");
 		mileageField = new TextField("", MileageMenu.formatDecimal(avgMileage, 1), 30, TextField.DECIMAL);
@@ -55,6 +62,11 @@
 		append("\nEnter expected gas price (default calculated from your mileage entries)");
 		priceField = new TextField("Cent/" + TCarCalc.gallonAbbrev, MileageMenu.formatDecimal(avgPrice, 2), 30, TextField.DECIMAL);
 		append(priceField);
+
+		append("\nEnter number of persons sharing the cost");
+		// Defaults to 1, which gives the plain total without a per-person share.
+		personsField = new TextField("Persons", "1", 3, TextField.NUMERIC);
+		append(personsField);
 
 		addCommand(new Command("Cancel", Command.BACK, 2));
 		addCommand(new Command("Go", Command.OK, 1));
@@ -72,17 +84,34 @@
 				float mileage = TCarCalc.parseField(mileageField.getString());
 				float price = TCarCalc.parseField(priceField.getString());
 				float distance = TCarCalc.parseField(distanceField.getString());
+				float persons = TCarCalc.parseField(personsField.getString());
+				boolean roundTrip = roundTripChoice.isSelected(0);
 				if (mileage == 0) {
 					// This error screen returns here so the fields can be corrected.
 					TCarCalc.show(new MessageForm(this, "Error", "gas mileage must not be zero", null, true));
+				} else if (persons == 0) {
+					// Like the mileage error, this returns here so the persons field can be corrected.
+					TCarCalc.show(new MessageForm(this, "Error", "number of persons must not be zero", null, true));
 				} else {
+					// A round trip covers the entered distance twice.
+					float tripDistance = roundTrip ? distance * 2 : distance;
+					// Cost is trip distance / mileage * price, with the price in cents. For example,
+					// 100 / 25 * 310 / 100 = 12.40, or 24.80 as a round trip.
+					float cost = tripDistance / mileage * price / 100f;
 					StringBuffer convMsg = new StringBuffer();
-					convMsg.append("Expected gas cost for ").append(distance).append(" ").append(TCarCalc.milesAbbrev).append(" at ");
+					convMsg.append("Expected gas cost for ").append(tripDistance).append(" ").append(TCarCalc.milesAbbrev);
+					if (roundTrip) {
+						convMsg.append(" (round trip)");
+					}
+					convMsg.append(" at ");
 					convMsg.append(MileageMenu.formatDecimal(mileage, 2)).append(TCarCalc.mpgLabel);
 					convMsg.append(" and ").append(price).append("Cent/").append(TCarCalc.gallonAbbrev).append(":\n");
-					// Cost is distance / mileage * price, with the price in cents. For example,
-					// 100 / 25 * 310 / 100 = 12.40.
-					convMsg.append(MileageMenu.formatDecimal(distance/mileage*price/100f, 2));
+					convMsg.append(MileageMenu.formatDecimal(cost, 2));
+					if (persons > 1) {
+						// Split evenly, e.g. 24.80 shared by 4 persons is 6.20 each.
+						convMsg.append("\nPer person (").append((int) persons).append("):\n");
+						convMsg.append(MileageMenu.formatDecimal(cost / persons, 2));
+					}
 					TCarCalc.show(new MessageForm(previous, "Text", convMsg.toString(), TCarCalc.icons[MainMenu.PIGGY_ICON]));
 				}
 			break;
